When an activation or deactivation times out or loses its session, the controller reads the strategy status back, but its patience is fixed. It reads again once, immediately, and only after a closed session; a status read that times out ends the attempt. Callers are then left with an unknown outcome and no status. Let callers choose how many status reads are made, how long to wait between them, and whether timed-out reads are repeated, both for a whole controller and for a single activation or deactivation. Reject a count below one or a negative wait. Defaults must behave as today.

The weak point is what happens after a mutation whose result never arrives. In transition, a Timeout or a SessionClosed outcome means nobody knows whether the command took effect, so the controller asks for the strategy's status and wraps whatever it gets in TransitionOutcome.Unknown. That status is the only useful thing the caller receives in this case. If it is null, the caller knows nothing at all about a strategy that may or may not be trading.

The way reconcileStatus tries to get that status is hard-wired. It runs repeat(2), and the only failure that leads to the second round is a LotCommandException with code SESSION_CLOSED on attempt 0. The second round starts directly after the first one fails, with no wait in between. Every other code, and every other exception, returns null on the spot.

That immediate second read is the awkward part. A session that has just closed probably needs some time to come back, and two reads fired one after the other are likely to meet the same closed session. The retry therefore covers a very short gap and little more. The right length of the gap depends on the connection and on how long the caller is willing to suspend, and this class cannot know either, so it should be a choice with today's behaviour as the default.

Take an activation whose session closes and stays down for 1200 ms, and suppose a read against a closed session fails at once. Today attempt 0 fails with SESSION_CLOSED, attempt 1 follows immediately and fails the same way, and activate returns Unknown(null). With four attempts and a pause of 500 ms, the reads fall at about 0, 500, 1000 and 1500 ms. The first three fail, the fourth finds the session open, and the caller gets Unknown holding the real status.

The second gap is a status read that itself times out. Say a deactivation times out and the first status read fails with the code TIMEOUT. Today that returns null at once, so the outcome is Unknown(null) after a single read. With three attempts, a pause of 1000 ms and timeouts included, the controller waits a second and reads again; if that read answers, the outcome is Unknown with the status and the third read is never made.

I keep timeouts as a separate switch instead of treating them like closed sessions. A closed session probably fails quickly, while a timeout has already used up a full request timeout before it is reported. Repeating it multiplies that wait, so a caller who only raises the number of attempts should not silently get several timeouts in a row. The switch is off by default, which also keeps the present result for that code.

The settings belong together, so I put them in one small ReconcilePolicy class nested in the controller, with attempts, pauseMs and retryTimeouts. Three loose parameters on the constructor and again on both mutations would be noisy and easy to mix up. Nesting keeps the name tied to the class it configures. The policy also answers which failures are worth another read, so the loop asks one question and does not compare codes itself.

A controller-wide setting alone is not quite enough. Stopping a strategy and starting one carry different stakes: after an unclear stop a caller may accept a longer wait to learn the state, while a start may want to answer sooner. So activate and deactivate each take an optional policy that falls back to the controller's own. The alternative, building a second controller around the same requester just to change patience, would be clumsy.

I considered a growing pause and decided against it. Reconciliation is a handful of reads for one mutation, so a fixed pause is easy to reason about: leaving aside the time the reads themselves take, the added wait is at most pauseMs times one less than attempts. Four attempts at 500 ms add at most 1500 ms. Backoff would need a cap and a growth rule for very little gain here.

The defaults have to reproduce the current behaviour exactly: two attempts, no pause, timeouts not repeated. With those values a first SESSION_CLOSED leads to a second read, and a second SESSION_CLOSED runs out of attempts and falls through to null, as now. A pause of zero makes delay return immediately. The program builds the controller from the requester alone and calls activate with an id and params, and deactivate with an id; those calls keep compiling because every new parameter is last and has a default.

The bounds need care. attempts counts all reads including the first, so one means a single read and no repeat, and zero would mean never reading at all, which would turn every ambiguous mutation into Unknown(null). I reject anything below one when the policy is built, and I reject a negative pause there too. Failing at construction is better than discovering a bad value only after a session has dropped in the middle of an activation.

The place of the pause matters as well. It comes before each read after the first, so the first read still goes out straight away and no time is wasted waiting after the last failure. It also sits outside the try block. The catch for general exceptions returns null, and if delay were inside it, a cancellation during the wait would be swallowed. Outside, cancelling the caller's coroutine during a pause ends the call promptly.

Several comments describe the fixed rule and would become false: the one on reconcileStatus that promises a single retry, the worked example inside it, and the one in transition that speaks of a single read having failed. These need to speak of the policy. The overview at the top of the file should also mention that the reading back can be tuned, and the constructor's documentation should state what the default does, since that is where a caller decides whether to pass anything.

Tests should use a fake requester with scripted outcomes and virtual time. I would pin the default first: two closed sessions after an ambiguous mutation give exactly two status reads, no elapsed delay and a null status, and a timed-out read gives exactly one. Then four attempts with 500 ms should succeed on the fourth read at 1500 ms, timeouts should repeat only when asked, and any other error code should still stop at once. A policy passed to one call must not affect the next, and invalid values must throw. The timeout case also confirms that status reports a timeout under the code the policy compares against.

@@ -3,6 +3,7 @@
  * with JSON arguments, decodes the result with a serializer, and throws LotCommandException on
  * failure. Activate and deactivate return a TransitionOutcome instead. When a mutation times out
  * or its session closes, the controller reads the strategy status back and wraps it in Unknown.
+ * A ReconcilePolicy, given per controller or per call, sets how persistently it reads.
  * The two update flows filter the relay's event stream by event name and drop payloads that fail
  * to decode.
  */
@@ -28,6 +29,7 @@
 import com.weldenor.trading.lot.relayclient.model.TransitionResult
 import com.weldenor.trading.lot.relayclient.model.ValidationCode
 import com.weldenor.trading.lot.relayclient.model.lotJson
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.serialization.KSerializer
@@ -36,8 +38,14 @@
 
 /**
  * Reads surface as [LotCommandException]; mutations as the closed [TransitionOutcome] vocabulary.
+ *
+ * The reconcile policy applies to every mutation that is not given its own. By default the status
+ * is read a second time only after a closed session, and without a pause.
  */
-class LotController(private val relay: RelayRequester) {
+class LotController(
+    private val relay: RelayRequester,
+    private val reconcile: ReconcilePolicy = ReconcilePolicy()
+) {
 
     /**
      * Sends an empty JSON object as arguments and unwraps the strategies field of the list result.
@@ -69,18 +77,27 @@
 
     /**
      * Encodes the same ActivateArgs shape as preview, so a previewed id and params pair can be
-     * sent unchanged.
-     */
-    suspend fun activate(id: StrategyId, params: StrategyParams): TransitionOutcome =
+     * sent unchanged. A reconcile argument replaces the controller's policy for this call only.
+     */
+    suspend fun activate(
+        id: StrategyId,
+        params: StrategyParams,
+        reconcile: ReconcilePolicy = this.reconcile
+    ): TransitionOutcome =
         transition(id, "strategy.activate",
             lotJson.encodeToJsonElement(ActivateArgs.serializer(),
-                ActivateArgs(id, params)).jsonObject)
-
-    /**
-     * Deactivation needs only the id, so it reuses idArgs.
-     */
-    suspend fun deactivate(id: StrategyId): TransitionOutcome =
-        transition(id, "strategy.deactivate", idArgs(id))
+                ActivateArgs(id, params)).jsonObject,
+            reconcile)
+
+    /**
+     * Deactivation needs only the id, so it reuses idArgs. A reconcile argument replaces the
+     * controller's policy for this call only.
+     */
+    suspend fun deactivate(
+        id: StrategyId,
+        reconcile: ReconcilePolicy = this.reconcile
+    ): TransitionOutcome =
+        transition(id, "strategy.deactivate", idArgs(id), reconcile)
 
     /**
      * Events with any other name map to null, which mapNotNull drops.
@@ -132,25 +149,35 @@
         }
 
     /** Mutation path: the closed vocabulary, reconciling ambiguous outcomes with a status read. */
-    private suspend fun transition(id: StrategyId, cmd: String, args: JsonObject): TransitionOutcome =
+    private suspend fun transition(
+        id: StrategyId,
+        cmd: String,
+        args: JsonObject,
+        reconcile: ReconcilePolicy
+    ): TransitionOutcome =
         when (val outcome = relay.request(cmd, args)) {
             is RequestOutcome.Response -> mapResponse(outcome.response)
-            // Here it is unknown whether the command took effect, so the status is read back; a
-            // null status means that read failed too.
+            // Here it is unknown whether the command took effect, so the status is read back as
+            // the policy allows; a null status means that no read succeeded.
             RequestOutcome.Timeout,
-            is RequestOutcome.SessionClosed -> TransitionOutcome.Unknown(reconcileStatus(id))
-        }
-
-    /** Status read used for reconciliation. Retries once when the session is closed; otherwise gives null on failure. */
-    private suspend fun reconcileStatus(id: StrategyId): RemoteStrategyStatus? {
-        // Example: attempt 0 throws SESSION_CLOSED, so return@repeat moves on to attempt 1, and a
-        // second failure there returns null. Any other code or exception returns null at once.
-        repeat(2) { attempt ->
+            is RequestOutcome.SessionClosed -> TransitionOutcome.Unknown(reconcileStatus(id, reconcile))
+        }
+
+    /**
+     * Status read used for reconciliation. Repeats failures that the policy retries until its
+     * attempts are used up; otherwise gives null on failure.
+     */
+    private suspend fun reconcileStatus(id: StrategyId, reconcile: ReconcilePolicy): RemoteStrategyStatus? {
+        // Example with the default policy: attempt 0 throws SESSION_CLOSED, so attempt 1 follows
+        // without a pause, and a second failure there ends in null. A code that the policy does
+        // not retry, or any other exception, returns null at once.
+        repeat(reconcile.attempts) { attempt ->
+            // Outside the try, so that cancellation during the pause reaches the caller.
+            if (attempt > 0) delay(reconcile.pauseMs)
             try {
                 return status(id)
             } catch (e: LotCommandException) {
-                if (e.code == "SESSION_CLOSED" && attempt == 0) return@repeat  // retry once
-                return null
+                if (!reconcile.retries(e)) return null
             } catch (_: Exception) {
                 return null
             }
@@ -181,4 +208,28 @@
         // Keeps the relay's error code and possibly null message unchanged.
         return TransitionOutcome.Denied(code, msg)
     }
+
+    /**
+     * How the strategy status is read back when it is unknown whether a mutation took effect.
+     * The pauses and the repeated reads all happen before activate or deactivate returns.
+     *
+     * @property attempts the most status reads to make, counting the first one
+     * @property pauseMs the wait before each read after the first, in milliseconds
+     * @property retryTimeouts whether a status read that times out is repeated too; one that
+     *   meets a closed session always is, while attempts remain
+     */
+    class ReconcilePolicy(
+        val attempts: Int = 2,
+        val pauseMs: Long = 0L,
+        val retryTimeouts: Boolean = false
+    ) {
+        init {
+            require(attempts >= 1) { "attempts must be at least 1, was $attempts" }
+            require(pauseMs >= 0L) { "pauseMs must not be negative, was $pauseMs" }
+        }
+
+        /** Error codes sent by the relay are answers, so only a missing answer is retried. */
+        internal fun retries(e: LotCommandException): Boolean =
+            e.code == "SESSION_CLOSED" || (retryTimeouts && e.code == "TIMEOUT")
+    }
 }
